The dropdown result type repeats itself in two ways. The class-level `toString` spells out the same null-checked lookup of the "0" entry's title that the entry type's own `toString` already does, so the two can drift apart. The `Title` and `Value` types declare the identical trio of `title`, `value` and `id` fields twice. Both kinds of repetition should go while keeping every current result: the same strings from `toString`, the same public fields on `Title` and `Value`, and the same JSON shape for deserialisation.

The class maps one response in which entries sit under the keys "0" to "10". Every entry has the nested type `_0`. That type holds a `Title`, a `Value` and an `id`, and its `toString` returns `title.title` when both links are non-null, otherwise an empty string. Nothing needs to change in that logic.

The outer class also overrides `toString`, right after the accessors for `_0`. It checks `this._0 != null && this._0.title != null && this._0.title.title != null` and returns `this._0.title.title`, otherwise "". After its first null check this is the same lookup `_0.toString` already performs. Keeping both means a future rule, such as trimming or a fallback to `value.title`, would have to be made in two places, and missing one would make the dropdown's selected label disagree with the item labels. The outer method can check only whether `_0` is null and hand the rest to `_0.toString()`.

The placement is a second, smaller awkwardness. The outer `toString` sits between the accessors of key "0" and the field for key "1", which breaks the otherwise regular run of field, getter and setter for every key. When I give it a body that delegates, I also move it below `getSelectedEventId` and `setSelectedEventId`, after the numbered entries. Each numbered key then reads as one uniform block, and the class-level behaviour sits with the class-level state. The doc comment moves with it and now says "when that entry or its title is null" instead of "any link in that chain". Under delegation that is still accurate: an entry whose `title` object is present but whose `title.title` is null still gives "", because `_0.toString` returns "" in that case.

Two examples. First, a response whose "0" entry has a title object with title "Visit 1". Today the outer `toString` passes all three checks and returns "Visit 1". With delegation `_0` is non-null, `_0.toString()` passes its two checks and returns "Visit 1". Second, a response with no "0" key at all. Today the first check fails and the method returns "". With delegation the ternary sees a null `_0` and returns "". A "0" entry with `"title": null` gives "" both ways, because today the second check fails and with delegation `_0.toString` fails its first check.

The other repetition is in the inner types. `Title` and `Value` each declare `public String title`, `public String value` and `public Integer id`, and differ only in that `Title` overrides `toString` to return its raw `title`. I pull the three fields into a shared inner base class that both extend. `Title` keeps only its `toString`, and `Value` becomes an empty subclass. Code that reads `entry.title.title`, `entry.value.value` or `entry.value.id` compiles and behaves as before, because the fields are still public members reachable through the same types.

I considered two other routes. One is to make `Value` extend `Title`. That would give `Value` the `toString` override and make a value usable wherever a title is expected, which is a new type relationship nobody asked for. The other is to fold both into a single type and retype the `title` and `value` fields of `_0`. That breaks anything that names `Title` or `Value` directly. A shared base keeps both names and their distinctness.

The base class is non-static and public, like the other inner types here, so it fits their style. I mark it abstract because only the two concrete types should be instantiated. A short doc comment says that the title and value entries share this shape. That explains why the base exists without making the reader compare two field lists.

Deserialisation has to be checked. Gson probably walks the class hierarchy and binds fields declared in superclasses, so a JSON object such as {"title": "A", "value": "a", "id": 3} under an entry's "title" key should still fill all three fields of the resulting `Title`. No field name is declared twice in the new hierarchy, so Gson's duplicate-field check should not trigger. The `_0` fields `title` and `value` keep their declared types `Title` and `Value`, so Gson still creates the concrete types and never tries to create the abstract base. The serialised names come from the `@SerializedName` annotations and, for the shared fields, from the field names. None of those names change, so the JSON shape that the server sends and this class reads stays the same.

`Title.toString` keeps returning the raw `title`, including null, and its doc comment about concatenation printing "null" stays true, so I leave it untouched. `_0.toString` also stays as it is. It is now the single place that turns an entry into a label, and the outer class relies on it. The eleven numbered fields with their getters and setters, `status` and `selectedEventId` keep their declarations and defaults; `selectedEventId` still starts at -1.

A test should deserialise a small response with a "0" entry carrying a full title and value object, and check three things. The outer `toString` returns the title string. `get_0().value.value` and `get_0().title.id` come back filled, which proves the inherited fields bind. A `Value` instance is not a `Title`. Further cases should cover an absent "0" key, a "0" entry with a null title, and a title object whose inner `title` is null, each expecting "" from the outer `toString`. Those three cases fix the behaviour that the delegation must keep.

Nothing else needs to change in this class. The class-level doc comment about keys "0" to "10" is still correct because no keys are added or removed. Other code that constructs `Title` or `Value` reflectively or through an outer instance should keep working, since both classes keep their non-static form and implicit constructors. If such code exists, that is still worth checking.

@@ -34,144 +34,141 @@
 		this._0 = _0;
 	}
 
-	/**
-	 * Shows the title of the "0" entry. Returns an empty string when any link in that chain is
+	@SerializedName("1")
+	@Expose
+	_0 _1;
+
+	public _0 get_1() {
+		return _1;
+	}
+
+	public void set_1(_0 _1) {
+		this._1 = _1;
+	}
+
+	@SerializedName("2")
+	@Expose
+	_0 _2;
+
+	public _0 get_2() {
+		return _2;
+	}
+
+	public void set_2(_0 _2) {
+		this._2 = _2;
+	}
+
+	@SerializedName("3")
+	@Expose
+	_0 _3;
+
+	public _0 get_3() {
+		return _3;
+	}
+
+	public void set_3(_0 _3) {
+		this._3 = _3;
+	}
+
+	@SerializedName("4")
+	@Expose
+	_0 _4;
+
+	public _0 get_4() {
+		return _4;
+	}
+
+	public void set_4(_0 _4) {
+		this._4 = _4;
+	}
+
+	@SerializedName("5")
+	@Expose
+	_0 _5;
+
+	public _0 get_5() {
+		return _5;
+	}
+
+	public void set_5(_0 _5) {
+		this._5 = _5;
+	}
+
+	@SerializedName("6")
+	@Expose
+	_0 _6;
+
+	public _0 get_6() {
+		return _6;
+	}
+
+	public void set_6(_0 _6) {
+		this._6 = _6;
+	}
+
+	@SerializedName("7")
+	@Expose
+	_0 _7;
+
+	public _0 get_7() {
+		return _7;
+	}
+
+	public void set_7(_0 _7) {
+		this._7 = _7;
+	}
+
+	@SerializedName("8")
+	@Expose
+	_0 _8;
+
+	public _0 get_8() {
+		return _8;
+	}
+
+	public void set_8(_0 _8) {
+		this._8 = _8;
+	}
+
+	@SerializedName("9")
+	@Expose
+	_0 _9;
+
+	public _0 get_9() {
+		return _9;
+	}
+
+	public void set_9(_0 _9) {
+		this._9 = _9;
+	}
+
+	@SerializedName("10")
+	@Expose
+	_0 _10;
+
+	public _0 get_10() {
+		return _10;
+	}
+
+	public void set_10(_0 _10) {
+		this._10 = _10;
+	}
+
+	public int getSelectedEventId() {
+		return selectedEventId;
+	}
+
+	public void setSelectedEventId(int selectedEventId) {
+		this.selectedEventId = selectedEventId;
+	}
+
+	/**
+	 * Shows the title of the "0" entry. Returns an empty string when that entry or its title is
 	 * null.
 	 */
 	@Override
 	public String toString() {
-		if(this._0 != null && this._0.title != null && this._0.title.title != null) {
-			return this._0.title.title;
-		}
-		return "";
-	}
-
-	@SerializedName("1")
-	@Expose
-	_0 _1;
-
-	public _0 get_1() {
-		return _1;
-	}
-
-	public void set_1(_0 _1) {
-		this._1 = _1;
-	}
-
-	@SerializedName("2")
-	@Expose
-	_0 _2;
-
-	public _0 get_2() {
-		return _2;
-	}
-
-	public void set_2(_0 _2) {
-		this._2 = _2;
-	}
-
-	@SerializedName("3")
-	@Expose
-	_0 _3;
-
-	public _0 get_3() {
-		return _3;
-	}
-
-	public void set_3(_0 _3) {
-		this._3 = _3;
-	}
-
-	@SerializedName("4")
-	@Expose
-	_0 _4;
-
-	public _0 get_4() {
-		return _4;
-	}
-
-	public void set_4(_0 _4) {
-		this._4 = _4;
-	}
-
-	@SerializedName("5")
-	@Expose
-	_0 _5;
-
-	public _0 get_5() {
-		return _5;
-	}
-
-	public void set_5(_0 _5) {
-		this._5 = _5;
-	}
-
-	@SerializedName("6")
-	@Expose
-	_0 _6;
-
-	public _0 get_6() {
-		return _6;
-	}
-
-	public void set_6(_0 _6) {
-		this._6 = _6;
-	}
-
-	@SerializedName("7")
-	@Expose
-	_0 _7;
-
-	public _0 get_7() {
-		return _7;
-	}
-
-	public void set_7(_0 _7) {
-		this._7 = _7;
-	}
-
-	@SerializedName("8")
-	@Expose
-	_0 _8;
-
-	public _0 get_8() {
-		return _8;
-	}
-
-	public void set_8(_0 _8) {
-		this._8 = _8;
-	}
-
-	@SerializedName("9")
-	@Expose
-	_0 _9;
-
-	public _0 get_9() {
-		return _9;
-	}
-
-	public void set_9(_0 _9) {
-		this._9 = _9;
-	}
-
-	@SerializedName("10")
-	@Expose
-	_0 _10;
-
-	public _0 get_10() {
-		return _10;
-	}
-
-	public void set_10(_0 _10) {
-		this._10 = _10;
-	}
-
-	public int getSelectedEventId() {
-		return selectedEventId;
-	}
-
-	public void setSelectedEventId(int selectedEventId) {
-		this.selectedEventId = selectedEventId;
+		return this._0 != null ? this._0.toString() : "";
 	}
 
 	/**
@@ -197,11 +194,18 @@
 		}
 	}
 
-	public class Title {
+	/**
+	 * Fields shared by the title and value parts of every numbered entry.
+	 */
+	public abstract class Field {
 
 		public String title;
 		public String value;
 		public Integer id;
+
+	}
+
+	public class Title extends Field {
 
 		/**
 		 * Returns null when title is unset, so string concatenation prints "null".
@@ -212,11 +216,7 @@
 		}
 	}
 
-	public class Value {
-
-		public String title;
-		public String value;
-		public Integer id;
+	public class Value extends Field {
 
 	}
 }
